On the work mode screen, a mode the user has picked but not sent is easy to lose. Nothing shows that the highlighted mode differs from the device's setting, pressing back leaves without a word, and if the system recreates the screen the grid falls back to the mode it was opened with.

The title should say when the choice is unsent, back should ask before dropping it, and the choice should survive recreation. Once Send passes a mode on, it no longer counts as unsent. What gets sent and what reset restores should stay as they are.

The screen holds the user's choice in one place only, the select flags on the items in workModleChildAdapter. A tap on a selectable item clears every flag, sets one and redraws the grid. Nothing outside the grid hears about it. The title is set once in initUI to a fixed text, so a mode that has merely been tapped looks the same as one the device already runs.

The second weakness is recreation. initUI receives savedInstanceState but never uses it: it reads the bean from the intent and ends with updateRecordUI(workConfigBean), so a rebuilt screen probably shows the mode from that bean again. If the user taps another mode, switches away and the system rebuilds the screen, the tap is gone without a trace. For a station that runs animals' feeding or similar routines, believing a mode is chosen when it is not is a poor outcome.

The third is back. This class does not intervene in it, so leaving with a fresh choice is as quiet as leaving with none. All three gaps have one cause: the screen has no notion of a choice that has not been sent. I want to introduce that notion once and let the title, the back key and the saved state all rest on it.

The notion needs a reference to compare against. I add an Integer field, baselineMode, holding the mode that counts as known. It is filled right after the grid first loads, by asking the grid which item is selected. I prefer that to reading the mode from the bean, because the only accessor these lines use on it is setWorkMode, and because the grid is what the user sees. It also handles a missing config naturally: if nothing is selected, the baseline is null.

The scan for the selected item already exists at the top of verifyAndSendInstruction. I make that loop the body of getSelectedMode, and sending then calls it. The semantics stay put: the last selected item wins, and null means none. The message asking the user to pick a mode still guards sending, because the null check directly follows the call.

hasUnsentChoice is then a short comparison: something is selected and it does not equal baselineMode. I use equals on the Integer, since reference comparison of boxed numbers is unreliable. An empty selection is never unsent, even against a non-null baseline, because Send would refuse it anyway. With a null baseline, any pick counts as unsent, which is right for a device whose mode is unknown here.

Take a screen opened on a config whose item has value 1, where the user taps a selectable item with value 3. Under the present lines the title stays 设置工作模式, back leaves at once, and a rebuild shows 1 again. Under the new lines the baseline is 1 and the selection is 3, so the title reads 设置工作模式(未发送) and back opens a question. A rebuild loads 1 from the intent, then applies the saved 3, and the title is marked again. Tapping 1 once more clears the mark, and back leaves without asking.

The baseline must move when a mode is sent, otherwise a user who has just sent 3 would still be warned about it. The difficulty is that verifyAndSendInstruction only hands the bean to tip_sendParmersInstruction, and nothing in these lines reports the result. I therefore set baselineMode to the chosen type straight after that call. If the presenter asks for confirmation and the user declines, or the transfer fails, the mark disappears although the device did not change. I accept that and say so in a comment, since the alternative is to keep warning after every successful send. Hooking into a result callback would be more exact, but it depends on the contract and base class, which I would have to check first.

Reset needs care. It redraws the grid from workConfigBeanRecord and sends nothing. I leave the baseline alone there and only refresh the title. Opened on 1 with 3 tapped, reset returns to 1 and the mark goes away. If 3 has already been sent, reset selects 1 while the baseline is 3, so the title says unsent. That is accurate: going back to 1 on the screen has not told the device anything.

For recreation I save two integers, the current choice and the baseline, each only when it is not null. The baseline has to be saved because it can have moved since opening: after sending 3, a rebuilt screen must still compare against 3 instead of whatever the intent yields. Keeping a boolean for the mark would be weaker, since it would go stale on the next tap. Saving the whole bean is unnecessary, because the choice is a single value and the intent still supplies the rest.

Restoring goes through the same selection helper as a tap, and it applies the saved value only to an item that is selectable and has that value. If no such item exists, the grid keeps what it loaded, which is the safer fallback. An item that cannot be tapped can still be the loaded one, and it then stays selected without any help. Order matters in initUI: load the grid, take the baseline, restore, then set the title. Setting the title earlier would compare against a baseline that is not there yet, so I drop the fixed title line near the top.

For back I override onBackPressed. Without an unsent choice it goes straight to the superclass, so the common path is untouched. Otherwise a platform AlertDialog offers to leave or to carry on, and leaving calls the superclass method, so whatever it does still happens. I considered intercepting finish instead, but that would also catch closings started by the program, possibly after a successful send. Whether the toolbar's own arrow goes through onBackPressed still has to be checked; if it calls finish directly, it will leave without the question.

For the rest of the program little changes. BoarsParamSetFragment opens this screen by its class, and the generated view binding forwards taps to onClick; both keep working, as neither the intent keys nor that method's signature move. The outgoing BoarsRunTimeArgs is built as before, with the type written into workConfigBean, and Send remains available for an unchanged mode, since resending can be deliberate.

A test should pin the comparison first: no mark on opening, a mark after choosing another mode, none after choosing the original again. It should then recreate the activity with a pending choice and check both the selected item and the title, and repeat that after a send to prove that the saved baseline is used. On back, it should check that an unsent choice shows the question and keeps the screen open until leaving is confirmed, and that after Send there is no question. A last case covers a config without a mode, where the first pick must count as unsent and Send without a pick must still show its message.

@@ -4,10 +4,13 @@
  * as a record, with a new bean standing in for either one if it is missing. updateRecordUI fills
  * the grid from whichever bean it is given, so reset reloads it from the record. Send finds the
  * selected item, writes its value into workConfigBean and passes the bean to the presenter inside
- * a new BoarsRunTimeArgs.
+ * a new BoarsRunTimeArgs. A selected mode that differs from baselineMode counts as unsent: the
+ * title marks it, back asks before dropping it, and it is kept when the activity is recreated.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.workmodle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +50,15 @@
      * from it rather than from the edited bean.
      */
     BoarsRunTimeArgs.WorkModeConfigDTO workConfigBeanRecord;
+    private static final String STATE_CHOICE = "workmodle_choice";
+    private static final String STATE_BASELINE = "workmodle_baseline";
+
     private BoarsWorkModleChildAdapter workModleChildAdapter;
+    /**
+     * Mode the selection is compared with: the one loaded on opening, then the last one handed to
+     * the presenter. Null if no mode was selected on opening and none has been handed over.
+     */
+    private Integer baselineMode;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -55,7 +66,6 @@
         workConfigBeanRecord = Utils.copyParcelable(workConfigBean);
         deviceName = getIntent().getStringExtra("devicname");
         deviceID = getIntent().getStringExtra("deviceid");
-        mToolbar.setmTitle("设置工作模式");
         // The copy is taken before this null check, so workConfigBeanRecord needs its own check
         // below.
         if (workConfigBean == null) {
@@ -66,6 +76,12 @@
             workConfigBeanRecord = new BoarsRunTimeArgs.WorkModeConfigDTO();
         }
         updateRecordUI(workConfigBean);
+        // The baseline is taken from the freshly loaded grid, before a saved choice replaces it.
+        baselineMode = getSelectedMode();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        refreshTitle();
     }
 
     private void updateRecordUI(BoarsRunTimeArgs.WorkModeConfigDTO baseBean) {
@@ -85,11 +101,8 @@
                     WorkModleTypeBoars typeBean = workModleChildAdapter.getItem(position);
                     boolean setable = typeBean.isSelectable();
                     if (setable) {
-                        for (WorkModleTypeBoars b : workModleChildAdapter.getData()) {
-                            b.setSelect(false);
-                        }
-                        workModleChildAdapter.getItem(position).setSelect(true);
-                        workModleChildAdapter.notifyDataSetChanged();
+                        selectItem(typeBean);
+                        refreshTitle();
                     }
                 }
             });
@@ -98,7 +111,41 @@
         workModleChildAdapter.setWorkModleData(baseBean, true);
     }
 
-    private void verifyAndSendInstruction() {
+    private void selectItem(WorkModleTypeBoars item) {
+        for (WorkModleTypeBoars b : workModleChildAdapter.getData()) {
+            b.setSelect(false);
+        }
+        item.setSelect(true);
+        workModleChildAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreChoice(Bundle state) {
+        if (state.containsKey(STATE_BASELINE)) {
+            baselineMode = state.getInt(STATE_BASELINE);
+        }
+        if (!state.containsKey(STATE_CHOICE)) {
+            return;
+        }
+        // If no selectable item has the saved value, the grid keeps the selection it loaded.
+        int choice = state.getInt(STATE_CHOICE);
+        for (WorkModleTypeBoars b : workModleChildAdapter.getData()) {
+            if (b.isSelectable() && b.getValue() == choice) {
+                selectItem(b);
+                return;
+            }
+        }
+    }
+
+    private boolean hasUnsentChoice() {
+        Integer choice = getSelectedMode();
+        return choice != null && !choice.equals(baselineMode);
+    }
+
+    private void refreshTitle() {
+        mToolbar.setmTitle(hasUnsentChoice() ? "设置工作模式(未发送)" : "设置工作模式");
+    }
+
+    private Integer getSelectedMode() {
         // Scans all items; if several were selected the last one's value wins, and null after the
         // loop means none is selected.
         Integer type = null;
@@ -108,6 +155,11 @@
             }
         }
 
+        return type;
+    }
+
+    private void verifyAndSendInstruction() {
+        Integer type = getSelectedMode();
         if (type == null) {
             ToastUtils.showShort("请选择工作模式");
             return;
@@ -118,6 +170,9 @@
         workConfigBean.setWorkMode(type);
         baseBean.setWorkModeConfig(workConfigBean);
         persenter.tip_sendParmersInstruction(this, deviceID, deviceName, baseBean);
+        // The result is not known here, so a mode counts as sent once the presenter has it.
+        baselineMode = type;
+        refreshTitle();
     }
 
     @Override
@@ -139,14 +194,46 @@
         return R.layout.activity_set_workmodle_v3;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer choice = getSelectedMode();
+        if (choice != null) {
+            outState.putInt(STATE_CHOICE, choice);
+        }
+        if (baselineMode != null) {
+            outState.putInt(STATE_BASELINE, baselineMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选工作模式尚未发送,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BoarsWorkModleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
 
     @OnClick({R.id.tv_param_reset, R.id.tv_param_send})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_param_reset:
-                // Reset only redraws the grid from the record; nothing is sent to the device.
+                // Reset only redraws the grid from the record and updates the title; nothing is
+                // sent to the device, so baselineMode stays as it is.
                 updateRecordUI(workConfigBeanRecord);
+                refreshTitle();
                 break;
             case R.id.tv_param_send:
 
